The five shared card slots are handled slot by slot in two places. The reset routine repeats the same two calls for each slot by hand. The card-dealing routine picks a slot through a chain of five separate index checks. Any change to how slots are hidden or chosen must be copied five times. I want one ordered view of the slots used in both places, with behaviour kept exactly as it is.

Today the class reaches its five slots in two different hand-written ways. In `reset`, after `clearPoker()`, there are ten lines. Five set `mCommonCard1` through `mCommonCard5` to `GONE`, and five more put `R.drawable.poker` back on each one. In `setCards`, every loop pass starts with `imageView = null` and then runs five independent `if (i == n)` checks to choose the slot. All five checks run even after one has matched. The slot order exists twice, once in each method. If a sixth slot were ever added, or the hiding step changed, it would need edits in both methods and on every line.

The code itself points to the fix. The slots are already ordered 1 to 5 and `setCards` maps index `i` to slot `i + 1`. So I add a small private method that returns the five bound views as an array in that order. `reset` then loops over it, hiding each view and restoring the poker drawable. `setCards` indexes into it. The array is built on each call rather than kept in a field. The `Context`-only constructor never inflates or binds, and the views are assigned only after `ButterKnife.bind(this)`, so a field filled at construction time could hold stale nulls. I also considered turning the `if` chain into a `switch`. That still lists the slot order a second time and does nothing for `reset`, so the shared array is the better fit.

The edge case to keep is more than five values. Today index 5 matches no check, `imageView` stays null, and the following `setVisibility(VISIBLE)` throws a NullPointerException. By then the first five slots have already been shown, flipped and recorded. A plain `slots[i]` would throw ArrayIndexOutOfBoundsException there instead, which changes the exception. So the lookup reads `i < slots.length ? slots[i] : null`. That keeps the null, keeps the existing comment about index 5 true, and gives the same NullPointerException after the same partial work. In `reset`, the original hides all five views first and then sets all five drawables. Doing both steps per view in one loop gives the same final state, since nothing reads those views in between. The alpha and scale restore loop and the `clearPoker()` call stay where they are.

Take `setCards(new int[]{10, 20, 30})`. Under the current lines, slots 1 to 3 become visible and are flipped to frames 9, 19 and 29, and the map records 10, 20 and 30 against those views. Under the new lines `slots[0..2]` are the same three views, so the calls and the map come out identical. With six values, both versions flip and record five slots and then throw a NullPointerException at index 5. After `reset()`, both versions leave all five slots `GONE`, showing the poker drawable, with an empty map.

A test should check three things. First, `setCards` with one to five values makes exactly that many leading slots visible and records them in the map, so a later `setwinCards` dims the same views as today. Second, `reset` leaves every slot hidden with the poker image. Third, a six-value input still fails with a NullPointerException. The callers, which are `reset`, `setCards`, `putPoker` with the public slot getters, and `setwinCards`, see no change. Those getters and the public method names stay untouched.

@@ -79,42 +79,26 @@
             }
         }
         clearPoker();
-        mCommonCard1.setVisibility(GONE);
-        mCommonCard2.setVisibility(GONE);
-        mCommonCard3.setVisibility(GONE);
-        mCommonCard4.setVisibility(GONE);
-        mCommonCard5.setVisibility(GONE);
-        mCommonCard1.setImageResource(R.drawable.poker);
-        mCommonCard2.setImageResource(R.drawable.poker);
-        mCommonCard3.setImageResource(R.drawable.poker);
-        mCommonCard4.setImageResource(R.drawable.poker);
-        mCommonCard5.setImageResource(R.drawable.poker);
+        for (ImageView card : getCommonCardSlots()) {
+            card.setVisibility(GONE);
+            card.setImageResource(R.drawable.poker);
+        }
     }
 
     public void setCards(int[] pookers) {
         // Slot i takes pookers[i]. More than five entries leaves imageView null at index 5. Each
         // value is 1-based for flipImageFrame, so 1 selects frame 0.
+        ImageView[] slots = getCommonCardSlots();
         for (int i = 0; i < pookers.length; i++) {
-            ImageView imageView = null;
-            if (i == 0) {
-                imageView = mCommonCard1;
-            }
-            if (i == 1) {
-                imageView = mCommonCard2;
-            }
-            if (i == 2) {
-                imageView = mCommonCard3;
-            }
-            if (i == 3) {
-                imageView = mCommonCard4;
-            }
-            if (i == 4) {
-                imageView = mCommonCard5;
-            }
+            ImageView imageView = i < slots.length ? slots[i] : null;
             imageView.setVisibility(VISIBLE);
             GoldAnimator.flipImageFrame(imageView, pookers[i] - 1);
             putPoker(pookers[i], imageView);
         }
+    }
+
+    private ImageView[] getCommonCardSlots() {
+        return new ImageView[]{mCommonCard1, mCommonCard2, mCommonCard3, mCommonCard4, mCommonCard5};
     }
 
     public void putPoker(int id, ImageView imageView) {
